Sending a friend request gives no sign of what is happening. After a tap on send the screen looks untouched, so a second tap while the first request is still pending posts another one, and when the request fails nothing appears at all. The screen should visibly show that a request is pending, with sending and text entry unavailable and further taps ignored until it is answered. A failure should be announced plainly, with the choice of sending again or going back to the typed message. If the person has already left, a late failure should stay silent. Success still closes the screen.

The send flow on this screen has one visible outcome today, and that is success. onSuccess calls finish(), which closes the screen. onError has an empty body, so when the call reports a failure the user is left on an unchanged screen and cannot tell a slow request from a failed one.

The second half of the problem is the tap handler. Its only condition is v.id == R.id.tv_send, so every tap goes on to read the input and send. Nothing records that a request is already on its way. The two gaps feed each other: because the screen says nothing, tapping again is the natural thing to do, and each tap sends once more.

Take a user who types "hi" and taps twice while the first call is unanswered. Under the present lines the condition is true both times, so two requests carrying "hi" go out. With the new lines the first tap finds sending false, sets it to true and sends "hi"; the second tap finds sending true, the condition is false, and one request goes out.

Now take the same "hi" with a call that ends in onError. At present the empty body runs and nothing changes on screen. With the new behaviour sending goes back to false, the send view and the input become usable again, and a dialog says the request was not sent. Choosing 重试 sends again with the input still holding "hi"; choosing 返回修改 puts the focus back in the input so the text can be changed.

I want both a flag and disabled views, not just one of them. Disabling the send view and lowering its alpha to 0.5 is what the user sees, and it stops ordinary touches. It does not stop a programmatic performClick, or a click that was already queued when the view was disabled, so the handler itself has to check sending. The input is disabled too, because otherwise someone could go on typing into a message that has already been posted and then lose those words when the screen closes.

The pending state has to be set before the API call is made, not after it. I do not know that the callback always arrives later; a stub in a test could well answer at once. If the state were set afterwards, an immediate onError would re-enable the views and then the handler would disable them again, leaving the screen stuck. Setting it as the first step in the branch avoids that, and reading the text from a disabled EditText still returns what was typed.

For the failure message a toast would be the smaller choice, but it vanishes by itself and offers no action, and the useful action here is to send again. A dialog from android.app needs no new layout or dependency. The hard-coded Chinese strings are in keeping with a screen that probably already keeps its fixed default message in the code. I do not put anything from responseBean in the text: it probably carries a server message, but what it exposes and whether that is fit for users still has to be checked. It also has to be checked that the API layer does not already raise its own notice on errors, since the user would then see two.

Retry goes through performClick on the send view instead of a separate sending path. That way a retry passes the same sending check, the same super.onClick and the same reading of the input as a first tap, and the two cannot drift apart. The order matters: the views are re-enabled and sending is cleared before the dialog is shown, so the retry is not rejected by the flag it depends on.

Threads and lifecycle need some care. finish() is all the callback does today, whereas the failure path now touches views and opens a window, which must happen on the main thread. I cannot vouch for the thread the callback uses, so onError hands over through runOnUiThread, which runs straight away when it is already there. The user may also press back before the answer comes, and showing a dialog for a dead activity throws, so a failure that arrives when isFinishing or isDestroyed is true does nothing. A dialog that is open when the activity is destroyed is dismissed in onDestroy so that its window does not leak.

On success I leave the views disabled. The screen is closing, and enabling them for a last moment would only reopen the window for a second tap. onSuccess therefore keeps its single finish() call. Two limits remain. If the API never calls back at all, sending stays unavailable until the screen is reopened, so it is worth confirming that timeouts end in onError. And a rotation creates a new instance that knows nothing of a pending request or an open dialog; carrying that across would need the request to outlive the activity, which is a larger matter.

For the rest of the program the surface stays the same. AddFriendActivity and SearchFriendActivity both open this screen through SendRequestActivity.start, and I have no reason to touch that. The new state is private. The send view is now kept in a field, because it is needed after setup, and it is looked up by the same id with the activity still as its listener. The opening comment says that the screen closes only on success, which remains true, but it should also mention the pending state and the failure dialog.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down, provided GraphQlApi can be stubbed there. With a callback held back, two clicks should give one request, and the send view and the input should both be disabled. Firing onError should enable both, leave the text as it was and show a dialog whose positive button gives a second request with the same content. Firing onError after finish() should show no dialog, and onSuccess should leave the activity finishing.

@@ -4,9 +4,12 @@
  * parseIntent, then finds the views with initView and fills them with initData, in that order. A
  * tap on the send view posts the typed text, or a fixed default message when the input is empty,
  * through GraphQlApi.addFriendRequest. The screen closes only when that call reports success.
+ * Until the call answers, the send view and the input are disabled and further taps are ignored. A
+ * reported failure enables them again and brings up a dialog that offers to send once more.
  */
 package com.renvenix.buhuoapp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,17 @@
 
     var friend: Friend? = null
 
+    private var sendView: View? = null
+
+    /**
+     * True from the tap that sends a request until that request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var sending = false
+
+    /** The last failure dialog, kept so that onDestroy can close it. */
+    private var failureDialog: AlertDialog? = null
+
     fun initData() {
         ImageLoadUtils.loadWithPlaceholder(mContext, friend?.avatar_url, avatarView)
         nameView?.text = friend?.fullname
@@ -58,7 +72,8 @@
 
         // Passing the activity itself as the listener sends taps on the send view to the onClick
         // override below.
-        findViewById<View>(R.id.tv_send).setOnClickListener(this)
+        sendView = findViewById(R.id.tv_send)
+        sendView?.setOnClickListener(this)
 
         avatarView = findViewById(R.id.iv_head)
         nameView = findViewById(R.id.tv_name)
@@ -68,7 +83,10 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v.id == R.id.tv_send) {
+        if (v.id == R.id.tv_send && !sending) {
+            // This must come before the call below, whose callback may answer at once.
+            updateSending(true)
+
             var content = inputView?.text.toString()
             // Only zero-length input is replaced by the default message; text made only of spaces
             // is sent as typed.
@@ -84,7 +102,9 @@
                 }
 
                 override fun onError(responseBean: ResponseBean?) {
-
+                    // The failure path touches views and opens a dialog, so it needs the main
+                    // thread.
+                    runOnUiThread { onRequestFailed() }
                 }
             })
         }
@@ -99,6 +119,42 @@
         parseIntent()
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records whether a request is pending and shows it: the send view is dimmed, and neither it
+     * nor the input can be used while the request waits for its answer.
+     */
+    private fun updateSending(pending: Boolean) {
+        sending = pending
+        sendView?.isEnabled = !pending
+        sendView?.alpha = if (pending) 0.5f else 1f
+        inputView?.isEnabled = !pending
+    }
+
+    private fun onRequestFailed() {
+        // The user may have left before the answer came, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The flag must be cleared before the dialog is up, or the retry would be ignored.
+        updateSending(false)
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("好友申请未能发送，是否重试？")
+                // A retry is a tap on the send view, so it takes the same path as the first try.
+                .setPositiveButton("重试") { _, _ -> sendView?.performClick() }
+                // Disabling the input took its focus away, so it is given back for editing.
+                .setNegativeButton("返回修改") { _, _ -> inputView?.requestFocus() }
+                .show()
     }
 
     fun parseIntent() {
